The place search only ever suggests places in one country, because the country code is fixed inside the prediction request. A screen that needs suggestions from another country, or from anywhere, has no way to get them. Each adapter should be able to choose its country or drop the restriction. Until a screen asks for something else, it should keep today's country.

Today `fetchPredictions` builds its `FindAutocompletePredictionsRequest` with a literal `.setCountry("MT")`, and the comment above the method names that country too. The adapter's whole job is to turn typed text into place suggestions. Yet the one parameter that decides which places can appear is baked in. Both adapters the booking screen creates share it, and no caller can change it without editing this class.

I want a per-adapter setting with the current value as its default. A constructor parameter would break the existing `PlaceSearchAdapter(this@SetDestinationActivity)` calls, or it would need an overload. A setter with a matching getter fits how the class is already configured, since `setClickListener` works the same way. So I store the code in a field that starts at "MT". A `setCountry(String)` sets it, and null means no restriction. `getCountry()` reads it back. Callers that never touch it get exactly the request they get now.

Threading matters here. `performFiltering` runs on the filter's worker thread, but the setter is called from the UI thread, so I make the field volatile. In `fetchPredictions` I read it once into a local before building the request. That way one query cannot mix two values, and a change made while a query is in flight applies from the next query on. Rows already shown are not refetched when the country changes. They stay until the next filter run, and the doc comment says so. The request builder is kept as a `FindAutocompletePredictionsRequest.Builder` variable so that `setCountry` is called only when the code is non-null. Passing null straight into the builder risks a rejection from the library, and skipping the call is the plain way to say "any country". I do not validate the code itself. A bad code reaches the Places request, and the existing failure path already turns a failed task into an empty list. The method comment that mentions "MT" has to change, because the country is no longer fixed.

Take the query "Mosta" as an example. Today the request carries query "Mosta" and country "MT". With no setter call, the new code sends exactly the same. After `setCountry("IT")`, the same text is sent with country "IT". After `setCountry(null)`, it goes out with no country at all, so predictions from any country may come back. An empty query still yields an empty list either way. The existing expectation that `filter("")` leaves zero items is therefore unaffected.

A test should pin down that the default request still names "MT". It should check that `getCountry()` reflects the setter, including null. It should also check that a filter run after `setCountry` uses the new code while one already running keeps the old one. The booking-flow test that waits for one "Mosta" prediction should keep passing unchanged, because the default is preserved.

@@ -64,6 +64,11 @@
      */
     private Function1<? super Location, Unit> clickListener;
     private Context context;
+    /**
+     * The country the predictions are restricted to, as a two-letter ISO 3166 code, or null for
+     * no restriction. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile String country = "MT";
 
     /**
      * The constructor to initialize the variables
@@ -178,17 +183,39 @@
         return new PlaceViewHolder(view);
     }
 
-    // Blocks for up to 60 seconds while the autocomplete predictions for country "MT" are loaded
+    /**
+     * Restricts later queries to one country, or lifts the restriction. Rows already shown stay
+     * until the next filter run.
+     *
+     * @param country a two-letter ISO 3166 country code such as "MT", or null to search all countries
+     */
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * @return the country code the predictions are restricted to, or null when there is no restriction
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    // Blocks for up to 60 seconds while the autocomplete predictions for the chosen country, if
+    // any, are loaded
     private final ArrayList<PlaceSuggestion> fetchPredictions(CharSequence constraint) {
         ArrayList<PlaceSuggestion> places = new ArrayList<>();
         // A new session token is created for every query, so no two keystrokes share a session.
         AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
 
-        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // Read once, so a change made while this query runs applies from the next query on.
+        final String queryCountry = country;
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
-                .setQuery(constraint.toString())
-                .setCountry("MT")
-                .build();
+                .setQuery(constraint.toString());
+        if (queryCountry != null) {
+            builder.setCountry(queryCountry);
+        }
+        final FindAutocompletePredictionsRequest request = builder.build();
         final com.google.android.gms.tasks.Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Waiting errors are only printed; the code below then builds results only from the
